Every animated sword places itself in the world with hard-coded GL offsets: 0.5 down and a 90° turn in item frames, 0.5 up and a −90° turn in first person, a half-block shift when dropped, and nothing at all in third person or the inventory. A mod whose model is built at a different scale or pivot has to subclass, override each render hook and write raw GL calls to fix this. Each view's translation, rotation and uniform scale should be adjustable on the item as plain values. Today's defaults and on-screen results must stay exactly as they are, and overriding the hooks must keep working.

Today the five render hooks on the sword hold fixed GL work. `renderInFrame` calls `glTranslated(0, -0.5, 0)` and then `glRotatef(90, 0, 1, 0)`. `renderFirstPerson` calls `glTranslatef(0, 0.5f, 0)` and then `glRotatef(-90, 0, 1, 0)`. `renderEntity` calls `glTranslatef(0.5f, 0, 0.5f)`. `renderThirdPerson` and `renderInventory` are empty. The renderer calls these hooks on the current item with the current stack, so they are the only place where per-item placement happens. The numbers only suit a model authored with the same pivot and scale as the one they were tuned for.

Every other part of the item is already data. Model, animation, texture and settings are `IGeoLocation` fields that a mod can repoint. The animation name comes in through the constructor. Placement is the exception. It is code, and changing it means subclassing and writing GL by hand. Mod authors who make an anonymous subclass just to pick a model and an animation then also have to override up to five methods to nudge the model. That gap is what I want to close: placement should be described, not programmed.

The model is a small value object per view, holding a translation, a rotation about each axis, and a uniform scale. I add a public nested enum, `RenderView`, naming the five contexts: `FRAME`, `FIRST_PERSON`, `THIRD_PERSON`, `ENTITY` and `INVENTORY`. I add a public nested class, `RenderTransform`, with fluent setters `setTranslation`, `setRotation` and `setScale`, a `reset`, an `isIdentity` check, getters, and an `apply` that emits the GL calls. The item keeps one transform per view in an `EnumMap`. It exposes `getRenderTransform(RenderView)` so a mod can adjust a view in a single chain right after construction.

I considered a second option: add more protected hooks, or pass offsets through the constructor. More hooks keep the GL-in-subclass problem. Constructor arguments would explode the two existing constructors and break the anonymous subclasses that use them. A per-view transform object leaves both constructors untouched and needs no subclassing. It also keeps the hooks as the extension point for anything a plain transform cannot express.

The order inside `apply` is fixed. Translation comes first, then rotation about X, then Y, then Z, then scale. That matches the present hooks, which translate before they rotate. Each step is skipped when it is a no-op: a zero translation, a zero angle, or a scale of exactly 1. I care about that skip. The third-person and inventory hooks issue no GL calls today, and with identity transforms they still issue none. Any code that counts or records GL calls around those hooks sees no difference.

The defaults are set in a `resetRenderTransforms` method that the constructor calls, and a mod can call it again to start over. The frame gets translation (0, -0.5, 0) and rotation (0, 90, 0). First person gets (0, 0.5, 0) and (0, -90, 0). Entity gets (0.5, 0, 0.5). Third person and inventory stay at identity. I make this method `final`. It runs from the constructor, and an override would run before the subclass's own fields are set. A subclass that wants different defaults can adjust the transforms in its own constructor after `super`.

Reset works in place. A transform that already exists is reset rather than replaced, and a missing one is created. That matters because `getRenderTransform` hands out the live object. A mod that kept a reference and then called reset should still be holding the transform the hooks use, not a stale copy.

The hooks keep their signatures and stay overridable. Each body becomes a single call that fetches the view's transform and applies it. A subclass that overrides `renderFirstPerson` with its own GL still wins, as it does today. A subclass that calls `super` first now gets whatever the transform holds, which by default is exactly the old behaviour.

Take the item frame as an example. Today it translates by (0, -0.5, 0) and rotates 90° about Y. With the default transform, `apply` sees a non-zero translation and calls `glTranslated(0, -0.5, 0)`. It then skips X because that angle is 0, calls `glRotatef(90, 0, 1, 0)`, skips Z, and skips scale because it is 1. That is the same two calls in the same order. If a mod then calls `getRenderTransform(RenderView.FRAME).setScale(0.5f)`, the frame gets those two calls plus `glScalef(0.5f, 0.5f, 0.5f)`. The model is drawn at half size about the translated, rotated origin.

First person has one small difference. Today it uses `glTranslatef(0, 0.5f, 0)`; with a transform it becomes `glTranslated(0, 0.5, 0)`. The value 0.5 is exact in both float and double, so the matrix that results is the same. The entity view's (0.5, 0, 0.5) is the same case. Translation is stored as doubles because the frame hook already uses `glTranslated`. Angles and scale stay floats, which matches `glRotatef` and `glScalef`.

`RenderTransform` holds only numbers until `apply` runs, and `apply` runs only from the hooks, which are called by the client renderer. So building and resetting transforms in the constructor issues no GL calls, and the item can still be constructed on a server. The class already references GL11 in method bodies, and that stays the same. The needed imports are `EnumMap` and `Map` from `java.util`. `GL11.glScalef` comes from the LWJGL class the file already uses.

Some edge cases. Passing `null` to `getRenderTransform` just returns `null` from the map. I leave that as it is rather than invent a default view. Setters take absolute values and do not accumulate, so calling `setTranslation` twice keeps the last value. `isIdentity` exists so a caller, or a future renderer tweak, can tell whether a view does anything at all. Nothing about the model, animation, texture or settings locations, the animation controller, or the static item list changes. Those paths do not touch placement.

A test should build a sword through the three-argument constructor and check the defaults. The frame should read -0.5 on Y with a 90° Y rotation. First person should read 0.5 and -90. Entity should read 0.5 on X and Z. Third person and inventory should report `isIdentity()`. It should then change a view, call `resetRenderTransforms`, and confirm that the same object reference is back at its default. A rendering test can also check that an identity view issues no translate, rotate or scale, and that a scale set on one view does not leak into another.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +43,7 @@
     private final AnimationFactory factory = new AnimationFactory(this);
     public static List<AnimatedItemSword> ITEMSSword;
     private final ToolMaterial material;
+    private final Map<RenderView, RenderTransform> renderTransforms = new EnumMap<RenderView, RenderTransform>(RenderView.class);
 
     public IGeoLocation model;
     public IGeoLocation animation;
@@ -64,6 +67,7 @@
         animation = new GeoLocation(GeoLocation.TypeGeoLocation.ANIMATION).set(modId, stringTable[constantTable[1]], itemName);
         texture = new GeoLocation(GeoLocation.TypeGeoLocation.TEXTURE).set(modId, stringTable[constantTable[2]], itemName);
         settings = new GeoLocation(GeoLocation.TypeGeoLocation.SETTINGS).set(modId, stringTable[constantTable[3]], itemName);
+        resetRenderTransforms();
         ITEMSSword.add(this);
     }
 
@@ -126,6 +130,24 @@
         return material;
     }
 
+    public RenderTransform getRenderTransform(RenderView view) {
+        return renderTransforms.get(view);
+    }
+
+    public final void resetRenderTransforms() {
+        for (RenderView view : RenderView.values()) {
+            RenderTransform transform = renderTransforms.get(view);
+            if (transform == null) {
+                renderTransforms.put(view, new RenderTransform());
+            } else {
+                transform.reset();
+            }
+        }
+        renderTransforms.get(RenderView.FRAME).setTranslation(0, -0.5, 0).setRotation(0, 90, 0);
+        renderTransforms.get(RenderView.FIRST_PERSON).setTranslation(0, 0.5, 0).setRotation(0, -90, 0);
+        renderTransforms.get(RenderView.ENTITY).setTranslation(0.5, 0, 0.5);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister) {
     }
@@ -149,24 +171,23 @@
     }
 
     public void renderInFrame(ItemStack itemStack) {
-        GL11.glTranslated(0, -0.5, 0);
-        GL11.glRotatef(90, 0, 1, 0);
+        getRenderTransform(RenderView.FRAME).apply();
     }
 
     public void renderFirstPerson(ItemStack itemStack) {
-        GL11.glTranslatef(0, 0.5f, 0);
-        GL11.glRotatef(-90, 0, 1, 0);
+        getRenderTransform(RenderView.FIRST_PERSON).apply();
     }
 
     public void renderThirdPerson(ItemStack itemStack) {
+        getRenderTransform(RenderView.THIRD_PERSON).apply();
     }
 
     public void renderEntity(ItemStack itemStack) {
-        GL11.glTranslatef(0.5f, 0, 0.5f);
+        getRenderTransform(RenderView.ENTITY).apply();
     }
 
     public void renderInventory(ItemStack itemStack) {
-
+        getRenderTransform(RenderView.INVENTORY).apply();
     }
 
     private static String xorDecode(String code, String key) {
@@ -207,4 +228,101 @@
         }
         return null;
     }
+
+    public enum RenderView {
+        FRAME,
+        FIRST_PERSON,
+        THIRD_PERSON,
+        ENTITY,
+        INVENTORY
+    }
+
+    /**
+     * Placement of the model in one render view. Applied as translation first,
+     * then rotation about X, Y and Z in that order, then uniform scale.
+     * Steps that would have no effect issue no GL call.
+     */
+    public static final class RenderTransform {
+        private double translateX;
+        private double translateY;
+        private double translateZ;
+        private float rotateX;
+        private float rotateY;
+        private float rotateZ;
+        private float scale = 1.0f;
+
+        public RenderTransform setTranslation(double x, double y, double z) {
+            this.translateX = x;
+            this.translateY = y;
+            this.translateZ = z;
+            return this;
+        }
+
+        public RenderTransform setRotation(float x, float y, float z) {
+            this.rotateX = x;
+            this.rotateY = y;
+            this.rotateZ = z;
+            return this;
+        }
+
+        public RenderTransform setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public RenderTransform reset() {
+            return setTranslation(0, 0, 0).setRotation(0, 0, 0).setScale(1.0f);
+        }
+
+        public boolean isIdentity() {
+            return translateX == 0 && translateY == 0 && translateZ == 0
+                    && rotateX == 0 && rotateY == 0 && rotateZ == 0 && scale == 1.0f;
+        }
+
+        public double getTranslationX() {
+            return translateX;
+        }
+
+        public double getTranslationY() {
+            return translateY;
+        }
+
+        public double getTranslationZ() {
+            return translateZ;
+        }
+
+        public float getRotationX() {
+            return rotateX;
+        }
+
+        public float getRotationY() {
+            return rotateY;
+        }
+
+        public float getRotationZ() {
+            return rotateZ;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        public void apply() {
+            if (translateX != 0 || translateY != 0 || translateZ != 0) {
+                GL11.glTranslated(translateX, translateY, translateZ);
+            }
+            if (rotateX != 0) {
+                GL11.glRotatef(rotateX, 1, 0, 0);
+            }
+            if (rotateY != 0) {
+                GL11.glRotatef(rotateY, 0, 1, 0);
+            }
+            if (rotateZ != 0) {
+                GL11.glRotatef(rotateZ, 0, 0, 1);
+            }
+            if (scale != 1.0f) {
+                GL11.glScalef(scale, scale, scale);
+            }
+        }
+    }
 }
